The class video list only ever fetches the first page of up to 100 videos, and nothing asks for more, so in a class with a longer history the older videos never appear. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server runs out, and still start over from the first page on every resume. A slow reply from an earlier round must not land in a list that has since been reloaded. When a later page fails, the user should not get a toast for every scroll movement.

Today onResume calls addData. That starts a thread which posts one request with page "1" and rows "100". It parses the reply into the list field and sends 200, 201 or 400 to the handler. On 200 the handler sets a fresh ClassVideoListAdapter2 over list. The comment beside the parameters already admits the gap: there is no paging, so anything past the hundredth video is never fetched. The scroll position means nothing beyond that point. The user reaches row 100 and the list simply ends.

The natural trigger for more data is the list reaching its last row. ListView takes an AbsListView.OnScrollListener. In onScroll, firstVisibleItem + visibleItemCount >= totalItemCount tells me the last row is on screen. I register that listener once, next to the item click listener inside the mView == null branch, so it is not stacked up each time the kept view is returned. It needs an import of android.widget.AbsListView, which is part of the same platform the file already uses. I guard totalItemCount > 0 because onScroll also fires on an empty list before any adapter is set.

The state this needs is small, and all of it lives on the main thread: loadedPage (the last page merged, 0 before the first reply), loading (a request is running), hasMore, and a generation counter. onResume, the scroll listener and the handler all run on the main thread, so these fields need no synchronisation. The background thread only receives final copies of the page number, the generation and the base list.

Paging brings a stale-reply problem that the current code never had. onResume restarts from page 1. If a page-2 request from before a pause comes back after the reload, appending it would put old rows onto the fresh list. So each reset raises generation, and every message carries it in arg1. The handler drops any reply whose arg1 differs. arg2 carries the page the reply belongs to. I use handler.obtainMessage(what, arg1, arg2, obj) instead of sendEmptyMessage so all of this travels with the message.

I could append each page to the shared list and rely on the adapter noticing. But I do not know whether ClassVideoListAdapter2 keeps the list it was given or copies it. And mutating a list from the worker while the adapter reads it on the main thread is a race. I choose a different route. The thread builds a new ArrayList from the base it was handed plus the new page, and passes it as msg.obj. The handler then swaps list for that object. No list is mutated after it is published, so the copy on the worker thread is safe. The handler keeps doing what it does now, setting a fresh ClassVideoListAdapter2, and only calls the adapter's constructor. For pages after the first, I record getFirstVisiblePosition and the top offset of child 0 before swapping the adapter. I then restore them with setSelectionFromTop, so the user is not thrown back to the top each time a page lands. The click listener still indexes list by position, and that stays correct because list is always the object behind the current adapter.

Deciding whether more pages exist: the handler does not know how many rows the last page held, only the merged size. A further page is fetched only while hasMore is true, and hasMore stays true only after full pages. So every page before the current one held exactly ROWS items. That makes merged.size() >= page * ROWS an exact test for the current page being full. This avoids a fourth value in the message. I keep 100 as the page size in a ROWS constant, so the first request sends the same page and rows values as today.

Take a class with 230 videos. Under the present lines one request returns 100 rows and the list stops there. Under the new lines page 1 gives 100, and 100 >= 1 * 100 leaves hasMore true. Scrolling to the bottom fetches page 2, giving 200 >= 200, still true. Page 3 brings 30 more: 230 < 300, so hasMore turns false and no further request goes out. A class with 40 videos gives 40 < 100 after page 1. Nothing more is requested, so it behaves exactly as today. With exactly 100, one extra request for page 2 comes back empty, 100 < 200 ends it, and the list is unchanged.

Gson may yield null for an empty data array. Today that null is handed straight to the adapter on page 1. When merging I treat a null page as empty, so the merged list is never null. An empty class then gets an adapter over an empty list, which is what the adapter should be coping with anyway.

Guarding loadNextPage: it returns when loading is set, when hasMore is false, or when loadedPage is 0. The last check matters. If page 1 fails after a resume, list still holds the previous round's rows. Fetching "page 2" onto that would mix generations. The first page is only ever requested from onResume. Concurrency is bounded by loading. addData sets it before starting the thread, and the handler clears it for a reply of the current generation. onResume clears it too, because the reply of an in-flight request from the old round will be dropped and could never clear it.

Failures on later pages need a rule. onScroll fires continuously while a finger moves at the bottom. If a page-2 request fails and loading clears, the next scroll event would retry at once, and a dead connection would raise "网络连接失败" over and over. So a 201 or 400 for any page past the first also sets hasMore to false until the next resume. The toast text and the description shown for 201 stay exactly as they are. A page-1 failure keeps today's behaviour: toast, old rows left in place.

The bean field keeps being written by the thread and read by the handler on 201, as now. list is now written only by the handler, so the javadoc on list and the header comment describing the flow are false and need rewriting. The subclass FragmentJcspList extends this class. Because addData is private, it cannot have been overriding it. The handler field keeps its name and its 200, 201 and 400 codes, and list and bean keep their names and types in case the subclass reads them. It inherits the new onResume, which probably is what it wants, since it shows the same kind of list.

What I would pin down in a test: with a stubbed server returning 100, 100 and 30 rows, scrolling to the bottom twice yields 230 items and a third scroll sends no request. A reply tagged with an older generation leaves list untouched. A failed page 2 shows one toast and sends no further requests until onResume. The first request still carries page "1" and rows "100" with the same action, bjId and userId.

One ordering detail: the handler must check the generation before clearing loading. Otherwise a dropped old reply could clear the flag while the current round's request is still running.

@@ -1,8 +1,9 @@
 /*
  * Shows the current class's videos in a plain list and plays a tapped one in the VideoViewBuffer1
- * player. Each onResume starts addData, whose background thread requests the list and stores the
- * results in the list and bean fields. It then signals the handler with 200, 201 or 400, and the
- * handler builds an adapter or shows a toast. The view is built once and kept in mView.
+ * player. Each onResume starts over from page 1, and scrolling to the last row asks for the next
+ * page. A background thread requests one page, stores the reply in the bean field and hands the
+ * merged list to the handler with 200, or signals 201 or 400; the handler replaces the list and
+ * adapter or shows a toast. The view is built once and kept in mView.
  */
 package com.lee.privatecustom.ui.four;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,11 +44,21 @@
 	private View mView;
 	private ListView listView;
 	/**
-	 * Written by the background thread in addData and read by the handler and the click listener;
-	 * each load replaces it wholesale.
+	 * Replaced by the handler with a new merged list for every page that arrives and read by the
+	 * click listener; a published list is never changed afterwards.
 	 */
 	private List<ClassVideoBean> list;
 	private HttpResponseBean bean;
+	/** Rows asked for per page. */
+	private static final int ROWS = 100;
+	/** The last page merged into list; 0 until the first page of the current round arrives. */
+	private int loadedPage = 0;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page comes back short or fails; set again by the next resume. */
+	private boolean hasMore = true;
+	/** Raised by each reload from page 1; replies from an older round are dropped. */
+	private int generation = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,19 @@
 					startActivity(intent);
 				}
 			});
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Ask for the next page once the last row comes into view.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
 		}
 		// A view can have only one parent, so the kept view is detached from its last container
 		// before it is returned again.
@@ -78,10 +103,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		addData();
-	}
-
-	private void addData() {
+		// Every resume starts over from page 1; replies still running from before are dropped.
+		generation++;
+		loadedPage = 0;
+		hasMore = true;
+		loading = false;
+		addData(1, new ArrayList<ClassVideoBean>());
+	}
+
+	/**
+	 * Fetches the page after the last one merged, unless a request is running, nothing more is
+	 * left, or the first page of this round has not arrived yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || loadedPage == 0) {
+			return;
+		}
+		addData(loadedPage + 1, list);
+	}
+
+	private void addData(final int page, final List<ClassVideoBean> base) {
+		loading = true;
+		final int round = generation;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,23 +133,26 @@
 					param.add(new BasicNameValuePair("action", "list"));
 					param.add(new BasicNameValuePair("bjId", AppApplication.bjid));
 					param.add(new BasicNameValuePair("userId", AppApplication.userId));
-					// One request for page 1 with up to 100 rows; there is no paging, so items
-					// past the hundredth are not fetched.
-					param.add(new BasicNameValuePair("page", "1"));
-					param.add(new BasicNameValuePair("rows", "100"));
+					param.add(new BasicNameValuePair("page", String.valueOf(page)));
+					param.add(new BasicNameValuePair("rows", String.valueOf(ROWS)));
 					String json = HttpUtil.HttpResquest(Constant.MOBILEVIDEO, param);
 					bean = GsonUtil.getObject(json, HttpResponseBean.class);
 					if (bean.getCode().equals("1")) {
 						Type data_type = new TypeToken<List<ClassVideoBean>>() {
 						}.getType();
-						list = GsonUtil.getGson().fromJson(bean.getData(), data_type);
-						handler.sendEmptyMessage(200);
+						List<ClassVideoBean> pageItems = GsonUtil.getGson().fromJson(bean.getData(), data_type);
+						// base is never changed once published, so copying it here is safe.
+						List<ClassVideoBean> merged = new ArrayList<ClassVideoBean>(base);
+						if (pageItems != null) {
+							merged.addAll(pageItems);
+						}
+						handler.obtainMessage(200, round, page, merged).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(201);
+						handler.obtainMessage(201, round, page).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(400);
+					handler.obtainMessage(400, round, page).sendToTarget();
 				}
 			}
 		});
@@ -115,15 +161,43 @@
 
 	/**
 	 * The no-argument constructor binds this handler to the looper of the thread that constructs
-	 * the fragment; 200 sets a fresh adapter, 201 shows the server's description, 400 reports a
-	 * network failure.
+	 * the fragment; 200 takes the merged list in obj and sets a fresh adapter, 201 shows the
+	 * server's description, 400 reports a network failure. arg1 carries the round, arg2 the page.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from before the last reload belongs to a list that is no longer shown.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
+			int page = msg.arg2;
+			// A failed later page stops loading until the next resume, so a dead connection does
+			// not raise a toast for every scroll movement.
+			if (msg.what != 200 && page > 1) {
+				hasMore = false;
+			}
 			switch (msg.what) {
 			case 200:
-				listView.setAdapter(new ClassVideoListAdapter2(getActivity(), list));
+				List<ClassVideoBean> merged = (List<ClassVideoBean>) msg.obj;
+				// Earlier pages were all full, so the newest one is full exactly when the merged
+				// list holds page * ROWS items.
+				hasMore = merged.size() >= page * ROWS;
+				loadedPage = page;
+				if (page == 1) {
+					list = merged;
+					listView.setAdapter(new ClassVideoListAdapter2(getActivity(), list));
+				} else {
+					// Keep the rows the user is looking at in place while the longer list is set.
+					int first = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					list = merged;
+					listView.setAdapter(new ClassVideoListAdapter2(getActivity(), list));
+					listView.setSelectionFromTop(first, offset);
+				}
 				break;
 			case 201:
 				showToast(bean.getDescription());
